The two banner helpers in the base screen class each build their own banner loader and call it separately, and the row-based helper also creates and attaches its frame in the same body. The only real difference between them, which context the loader is built with, is hard to spot in that duplication. Please restructure the banner helpers so a banner loader is built and asked to fill a frame in one shared place. Every screen must load banners exactly as it does today, into the same containers and with the same contexts.

Both banner helpers in this class do the same core thing. `loadBannerAd(FrameLayout container)` builds a new `BannerAdLoader` with `this` and calls `loadBanner(container)`. `loadAdBanner(LinearLayout container, Context context)` first creates a `FrameLayout` with the passed context, adds it to the row with `addView`, and then builds a new `BannerAdLoader` with the passed context and calls `loadBanner(frame)`. The loader call is written out twice. The frame set-up sits inline in one of the two methods. Each method also carries its own comment explaining what the loader is tied to.

This matters because the one behavioural difference between the helpers, the context the loader receives, is buried inside otherwise identical lines. If the way a banner is requested ever changes, for example a different loader method or extra set-up before `loadBanner`, both methods have to be changed in the same way. Missing one would quietly make some screens load banners differently from others. Screens such as the detail screens call `loadBannerAd(adContainer)`, so that path must keep building its loader with the activity itself.

I want a single private static helper that takes the frame to fill and the context to build the loader with, and does nothing else: construct a `BannerAdLoader` from that context and call `loadBanner` on the frame. `loadBannerAd` then passes its container and `this`. `loadAdBanner` passes its new frame and the caller's context. Because the context is an explicit argument, the difference between the two public helpers shows up at the call site and no longer needs a comment inside the loader code. I also pull the "create a frame and append it to the row" step into a small static helper that returns the frame. That way `loadAdBanner` reads as one line: append a frame, then load a banner into it.

One alternative is to have `loadAdBanner` create the frame and then call `loadBannerAd(frame)`. That would be shorter, but it would switch the loader's context from the passed `context` to the activity. That is a behaviour change the task rules out, and a caller that passes some other context would notice it. Keeping the context as a parameter of the shared helper avoids that. The other alternative is to leave the duplication and only align the comments, which does nothing to stop the two paths drifting apart.

Both helpers can be static because neither touches instance state. Everything they need comes in as arguments, which also keeps them from accidentally reading the `context` field. That field is shadowed by the parameter of the same name in `loadAdBanner`. The parameter name stays as it is, because the public signatures of both methods are unchanged.

The order of effects has to stay exactly the same. Today `loadAdBanner` creates the frame, adds it to the row, and only then builds the loader and starts loading. With the new helpers, `appendFrame` runs first as the argument expression, creating and adding the frame. Its result is then handed to `loadBannerInto`, which builds the loader and calls `loadBanner`. The sequence is identical. Each call still adds one new frame to the end of the row and builds a fresh loader, and I keep both facts in the comments so nobody mistakes the helper for something that reuses frames or loaders.

Two examples. Suppose a detail screen calls `loadBannerAd(adContainer)`. Both now and afterwards, a `BannerAdLoader` is built with the activity and asked to fill `adContainer`. Now suppose a screen calls `loadAdBanner(row, this)` on a `LinearLayout` that already holds two children. Both now and afterwards, the row ends up with a third child, an empty `FrameLayout` built from `this`, and a loader built from `this` is asked to fill that frame. Calling it again adds a fourth child and builds another loader, exactly as today.

No caller needs to change, since neither public signature nor outward behaviour moves. A test should pin down that `loadAdBanner` increases the row's child count by one on each call and that the added child is the frame the loader receives. It should also check that the loader for `loadAdBanner` is built with the passed context while `loadBannerAd` builds it with the activity. Those are the two properties the refactor must preserve.

@@ -61,17 +61,14 @@
     protected void initData(Bundle savedInstanceState) {}
 
     public void loadBannerAd(FrameLayout container) {
-        // Each call builds a new loader tied to this activity.
-        new BannerAdLoader(this).loadBanner(container);
+        loadBannerInto(container, this);
     }
 
     /** The banner goes into a frame added at the end of the given row. */
     public void loadAdBanner(LinearLayout container, Context context) {
-        FrameLayout frame = new FrameLayout(context);
-        container.addView(frame);
-        // This loader uses the passed context rather than this activity, and each call adds
-        // another frame to the row.
-        new BannerAdLoader(context).loadBanner(frame);
+        // Each call adds another frame to the row; its loader uses the passed context rather
+        // than this activity.
+        loadBannerInto(appendFrame(container, context), context);
     }
 
     public void rateUs() {
@@ -90,4 +87,19 @@
         // views the same way.
         SentenceOfDayActivity.populateNativeAdView(nativeAd, adView);
     }
+
+    /**
+     * The one place that requests a banner. Each call builds a new loader tied to the given
+     * context and asks it to fill the given frame.
+     */
+    private static void loadBannerInto(FrameLayout frame, Context loaderContext) {
+        new BannerAdLoader(loaderContext).loadBanner(frame);
+    }
+
+    /** Creates an empty frame with the given context and adds it at the end of the row. */
+    private static FrameLayout appendFrame(LinearLayout row, Context frameContext) {
+        FrameLayout frame = new FrameLayout(frameContext);
+        row.addView(frame);
+        return frame;
+    }
 }
